The in-memory provider cache gives unreliable answers. Syncing a selected provider throws NoSuchElementException when the refreshed list carries a different details object for the same provider. After a successful disconnect, a provider whose scopes or status changed since it was cached still shows as connected. Lists from a cached fetch also change under the caller, even while being read. Providers should be recognised by providerName in every cache lookup, and a list already returned should never change afterwards; callers read again to see updates. List order, exceptions and service calls should stay as they are.

The repository keeps its picture of the providers in two mutable lists, connectedProviders and allProviders. A cached fetch hands out the allProviders instance itself, and the comment on that field says so: later fetches and local changes alter what earlier callers hold. The code also decides in three different ways whether two objects stand for the same provider, and two of those ways fail in ordinary use. These are separate symptoms, but they all come from how the cache is stored and searched, so I want to treat them together.

The first matching rule is in getSelectedProvider, which compares details with ===. syncSelectedProvider calls fetchProviders(false) and then getSelectedProvider, so the lookup runs against a freshly built list. If the mapping creates a new details object for each provider, the caller's object can never be found there. If the mapping returns shared instances, the lookup works today, and it must keep working. Whether the details are shared depends on the Provider model, and I don't want the lookup to rest on that.

The second rule is in deleteConnectedProvider, which uses remove and indexOf and therefore matches by equals on the whole Provider. Suppose the cache is [A, B, C], with A and B connected, and the caller disconnects an A whose scopes differ from the cached A. The service call succeeds, but connectedProviders.remove finds nothing and indexOf returns -1. The cache stays [A, B, C] with A still connected, although the service has just dropped the connection. That state lasts until the next network fetch or a matching updateProviders call.

The third rule is in updateProviders, which compares details.providerName. This is the rule that suits the cache, because the name does not change when scopes, status or the connected flag do. I will use it in all three places. The alternative of comparing details with == would repair only part of the problem, since its result would still depend on how the details types define equality.

The shared list is the other half of the problem. On a refresh, fetchProviders clears allProviders and refills it inside withContext(Dispatchers.IO). A caller that is iterating over the same instance on another thread can see an empty list, see a half-filled one, or fail with ConcurrentModificationException. Even without a second thread, a caller that compares its earlier list with a new cached read compares the object with itself and finds no difference.

Returning a copy from the cached fetch would be the smallest answer, but copying an ArrayList while another thread clears it is the same race in a shorter window. I prefer to make allProviders a read-only List held in a @Volatile var and to replace it as a whole. A reader then gets either the old list or the new one, both complete, and reading needs no lock. Replacing the list does need one, because each local change computes the new list from the current one, and two changes at once could otherwise lose one of the results. A small private lock object around the replacement is enough. A coroutine Mutex fits badly here, because updateProviders is not a suspend function.

I also drop connectedProviders as a field. Every Provider already carries isConnected, and the code that touches the field only fills it and keeps it in step with allProviders; no result is taken from it. It is also the less accurate of the two, because updateProviders leaves the old object in place when a connected provider is already there. Keeping it would mean replacing two lists under the lock for no benefit. The field is private, so no other class can depend on it.

With the field gone, fetchProviders becomes simpler. It no longer needs the this@ProviderSyncRepositoryImpl qualifier, nor dropLast to recover the connected part from the combined list. It asks for the connected providers, then for the available ones, and joins them with plus. With 2 connected and 3 available providers the result is still 5 entries with the connected ones first. The assignment comes after both service calls, so a fetch that fails in either of them still leaves the previous cache untouched. The fetch now returns the same list object that it stores, which is safe because nothing in the repository modifies that object afterwards.

Disconnecting and updating then need the same step: find the first entry with a given providerName, and replace it at the same index. I will put that in one private helper that takes the details and a function from the cached Provider to its replacement. It does nothing when the name is absent, which preserves the present rule that unknown providers are not added by updateProviders. Passing the details rather than the name keeps the comparison in one place.

For a disconnect, the reset entry should be built from the cached Provider and not from the caller's argument. When the two are equal, as they must be today for anything to happen, the result has the same values. When they differ, the cached entry is the one the rest of the list was built with, and its scopes go through default() in the same way. In the example above, disconnecting the changed A now gives [A, B, C] with A at index 0, isConnected false and status OK, while B and C are the same objects as before.

For the sync case, take a cached list holding a details object d1 and a caller that passes d2, a different instance with the same providerName. Today d1 === d2 is false, so first throws NoSuchElementException. With the name comparison the entry holding d1 is returned. If no entry has that name, first still throws the same exception, unwrapped, so a provider that really is missing is reported as before. If the list ever held two entries with the same name, the first one would win, as it already does in updateProviders.

One consequence can be noticed by callers. Code that keeps the list from a cached fetch and expects it to follow later disconnects or updates will no longer see them, and has to call fetchProviders(true) again. The repository is built in two dependency modules, so more than one part of the program probably uses it, and those screens should be checked for this habit. updateProviders still applies its input one provider at a time, so a concurrent reader may get a list with only some of the updates in it, but that list is never structurally broken.

A few timing details stay as they are. A local change made while a fetch is waiting for the service is still overwritten when the fetch stores its result. The lock is held only while a list is copied or assigned, never across a suspension point. The copies cost little, since a member has only a handful of providers to choose from. Several comments speak of caches in the plural or describe the old matching, and they have to follow the new behaviour.

Tests should pin down four things. Syncing with an equal-named but distinct details instance returns the refreshed provider, and an unknown name still throws NoSuchElementException. A successful disconnect with a changed Provider resets the cached entry at its old index, while an unsuccessful response changes nothing. A list taken from fetchProviders(true) keeps its contents after a refresh, a disconnect and an update, and a second cached read shows the new state. Finally, updateProviders with a name that is not cached leaves the list as it was.

@@ -2,10 +2,11 @@
  * Keeps an in-memory picture of the member's health-data providers, fetched from a tracking
  * service, and wraps connect, disconnect, scope-update and legacy-device calls, turning failures
  * into domain exceptions. fetchProviders loads the connected providers and then the available
- * ones, and rebuilds two caches: connectedProviders, and allProviders with connected entries first
+ * ones, and replaces the cached list, allProviders, which holds the connected entries first
  * and then the available ones not yet connected. The cached reads, fetchProviders(true) and
  * getSelectedProvider, only see what the last fetch and later local edits left, so a network fetch
- * has to run before them. deleteConnectedProvider and updateProviders patch both caches in place.
+ * has to run before them. deleteConnectedProvider and updateProviders swap in an edited copy, so a
+ * list already handed out never changes. Cached entries are matched by providerName.
  * Service calls run on Dispatchers.IO.
  */
 package com.belvarex.connected_devices.data
@@ -46,15 +47,15 @@
     private val legacyDeviceService: LegacyDeviceService
 ) : ProviderSyncRepository {
     /**
-     * Providers the member has connected; right after a fetch this is the leading part of
-     * allProviders.
-     */
-    private val connectedProviders: MutableList<Provider> = mutableListOf()
-    /**
-     * Connected providers followed by available ones; a cached fetch returns this same list
-     * instance, so later fetches and edits change what earlier callers hold.
-     */
-    private val allProviders: MutableList<Provider> = mutableListOf()
+     * Connected providers followed by available ones, in the order of the last fetch. The list is
+     * only ever replaced, never modified, so callers can safely keep what a cached fetch returns.
+     */
+    @Volatile
+    private var allProviders: List<Provider> = emptyList()
+    /**
+     * Held while allProviders is replaced, so that no edit starts from an outdated list.
+     */
+    private val cacheLock = Any()
 
     override suspend fun fetchProviders(fetchFromCache: Boolean): List<Provider> {
         if (fetchFromCache) {
@@ -63,26 +64,18 @@
         }
         try {
             return withContext(Dispatchers.IO) {
-                // This local shadows the field, which is why the field is reached through
-                // this@ProviderSyncRepositoryImpl below.
-                val connectedProviders = getMemberConnections(healthTrackingService).toMutableList()
+                val connectedProviders = getMemberConnections(healthTrackingService)
                 val availableProviders =
                     getAvailableProviders(healthTrackingService, connectedProviders)
-
-                // With 2 connected and 3 available providers the list holds 5, and dropLast(3)
-                // below yields the 2 connected ones again.
-                connectedProviders.addAll(availableProviders)
-
-                // Both caches are cleared only after both service calls succeed, so a failed fetch
+                val fetchedProviders = connectedProviders + availableProviders
+
+                // The cache is replaced only after both service calls succeed, so a failed fetch
                 // leaves the previous cache in place.
-                this@ProviderSyncRepositoryImpl.connectedProviders.clear()
-                allProviders.clear()
-                this@ProviderSyncRepositoryImpl.connectedProviders.addAll(
-                    connectedProviders.dropLast(availableProviders.size)
-                )
-                allProviders.addAll(connectedProviders)
-
-                connectedProviders
+                synchronized(cacheLock) {
+                    allProviders = fetchedProviders
+                }
+
+                fetchedProviders
             }
         } catch (t: Throwable) {
             // Cancellation is rethrown unchanged so the coroutine stops normally; network and HTTP
@@ -102,9 +95,9 @@
         providerDetails: Provider.ProviderDetails
     ): Provider {
         return withContext(Dispatchers.IO) {
-            // getSelectedProvider compares details by reference, so this finds a provider only
-            // when providerDetails is the very instance held in the refreshed list; otherwise
-            // first throws NoSuchElementException unwrapped.
+            // getSelectedProvider matches by providerName, so providerDetails may come from before
+            // the refresh; a name missing from the refreshed list throws NoSuchElementException
+            // unwrapped.
             fetchProviders(false)
             getSelectedProvider(providerDetails)
         }
@@ -156,7 +149,7 @@
     }
 
     /**
-     * Only enabled scopes are sent; the caches are not touched, and a reply without a redirect URL
+     * Only enabled scopes are sent; the cache is not touched, and a reply without a redirect URL
      * yields an empty string.
      */
     override suspend fun connectToProvider(provider: Provider): String {
@@ -182,8 +175,8 @@
     }
 
     /**
-     * A non-successful HTTP response is returned without an exception and leaves the caches as
-     * they were; only thrown errors become DisconnectFailedException.
+     * A non-successful HTTP response is returned without an exception and leaves the cache as
+     * it was; only thrown errors become DisconnectFailedException.
      */
     override suspend fun deleteConnectedProvider(provider: Provider): Response<Void> {
         val response = try {
@@ -198,22 +191,13 @@
         }
 
         if (response.isSuccessful) {
-            // remove and indexOf match by equals, so a provider changed since it was cached is not
-            // found here.
-            connectedProviders.remove(provider)
-
-            // The entry is replaced at the same index so list order stays stable, reset to
-            // unconnected with OK status and default scopes.
-            val index = allProviders.indexOf(provider)
-            if (index >= 0) {
-                allProviders.remove(provider)
-                allProviders.add(
-                    index,
-                    provider.copy(
-                        statusCode = Provider.StatusCode.OK,
-                        isConnected = false,
-                        scopes = provider.scopes.map { scope -> scope.default() }
-                    )
+            // The cached entry, which may differ from the given provider, is reset to unconnected
+            // with OK status and default scopes.
+            replaceCachedProvider(provider.details) { cachedProvider ->
+                cachedProvider.copy(
+                    statusCode = Provider.StatusCode.OK,
+                    isConnected = false,
+                    scopes = cachedProvider.scopes.map { scope -> scope.default() }
                 )
             }
         }
@@ -234,7 +218,7 @@
 
     /**
      * Sends the enabled scopes and returns the provider with scopes rebuilt from the service
-     * reply; neither cache is updated here.
+     * reply; the cache is not updated here.
      */
     override suspend fun updateEnabledScopes(provider: Provider): Provider {
         try {
@@ -260,8 +244,8 @@
     }
 
     override suspend fun getSelectedProvider(providerDetails: Provider.ProviderDetails): Provider {
-        // Throws NoSuchElementException when no cached provider holds this exact details instance.
-        return allProviders.first { it.details === providerDetails }
+        // Throws NoSuchElementException when no cached provider has this providerName.
+        return allProviders.first { it.details.providerName == providerDetails.providerName }
     }
 
     // Maps the scope type to the lowercased provider scope name sent to the service
@@ -288,26 +272,30 @@
 
     /**
      * Matches by providerName. allProviders entries are replaced only when present, so unknown
-     * providers are not added. connectedProviders gains a connected provider it lacks and drops a
-     * disconnected one it holds, but an entry already there keeps its old object.
+     * providers are not added.
      */
     override fun updateProviders(updatedProviders: List<Provider>) {
         for (updatedProvider in updatedProviders) {
+            replaceCachedProvider(updatedProvider.details) { updatedProvider }
+        }
+    }
+
+    /**
+     * Swaps in a copy of allProviders in which the first entry with the providerName of details is
+     * replaced at the same index, so list order stays stable. Does nothing when there is none.
+     */
+    private fun replaceCachedProvider(
+        details: Provider.ProviderDetails,
+        replacement: (Provider) -> Provider
+    ) {
+        synchronized(cacheLock) {
             val index = allProviders.indexOfFirst {
-                it.details.providerName == updatedProvider.details.providerName
+                it.details.providerName == details.providerName
             }
             if (index >= 0) {
-                allProviders[index] = updatedProvider
-            }
-            val existingConnectedProvider = connectedProviders.firstOrNull {
-                it.details.providerName == updatedProvider.details.providerName
-            }
-            if (updatedProvider.isConnected && existingConnectedProvider == null) {
-                connectedProviders.add(updatedProvider)
-            } else if (
-                updatedProvider.isConnected.not() && existingConnectedProvider != null
-            ) {
-                connectedProviders.remove(existingConnectedProvider)
+                val editedProviders = allProviders.toMutableList()
+                editedProviders[index] = replacement(editedProviders[index])
+                allProviders = editedProviders
             }
         }
     }
